The QR bitmap always comes with ZXing's built-in white border around the code. On small screens, or where the layout already supplies its own padding, that border wastes space and shrinks the modules. The caller should be able to choose the border width, while existing calls keep today's output.

Today `encodeAsBitmap` calls `QRCodeWriter.encode` without hints, so ZXing applies its default quiet zone. Then it copies the matrix cell by cell into an ARGB pixel array. The caller picks only the overall width and height. There is no way to say how much of that area should go to the white frame. The payment screen sizes the code from `calculateQrSize`, so on a 1080×2400 display it asks for 810×810 px. ZXing scales the symbol plus its quiet zone to fit that area, and the border takes its share whether the layout needs it or not.

ZXing already has `EncodeHintType.MARGIN` for this, and `encode` takes a hints map. So I add a four-argument `encodeAsBitmap` that takes the quiet zone in modules. The pixel-copy loop moves into a private helper that takes the hints map. The existing three-argument method passes `null` hints, which is exactly what it passes implicitly today. `QrDisplayActivity` gets byte-for-byte the same bitmap. I do not change the default to a smaller margin, because that would silently change the scanned code's appearance for every current caller. I use an `EnumMap`, since the keys are an enum.

A negative quiet zone makes no sense. ZXing would feed it into its padding arithmetic, so I reject it with an `IllegalArgumentException` before encoding. Zero is allowed and means no frame beyond the leftover pixels that ZXing centres. The overloads cannot clash on a `null` argument, because the new public parameter is an `int`, and the helper has a distinct name anyway. The imports needed are `EncodeHintType`, `EnumMap` and `Map`. A test should check three things: the three-argument call still yields a bitmap of the matrix's size, a margin of 0 yields larger modules than the default, and -1 throws.

As an example, take a 25-module symbol asked for at 810×810 with ZXing's default quiet zone of probably four modules. It spans 33 units, so each module is 810 / 33 = 24 px and the code itself is 600 px wide. With the new call and a margin of 0 it spans 25 units, so each module is 32 px, the code is 800 px wide, and about 5 px of white remains on each side.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers of the QR screen: time stamps, QR size and bitmap, dates and pauses.
@@ -51,7 +54,25 @@
      * dimensions.
      */
     public static Bitmap encodeAsBitmap(String contents, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height);
+        // No hints: ZXing keeps its default quiet zone around the code.
+        return renderQr(contents, width, height, null);
+    }
+
+    /**
+     * Same as above, but with a white border of the given number of modules; 0 leaves only the
+     * pixels that do not divide evenly into modules.
+     */
+    public static Bitmap encodeAsBitmap(String contents, int width, int height, int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        return renderQr(contents, width, height, hints);
+    }
+
+    private static Bitmap renderQr(String contents, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
